The friend list tests leave room for real bugs. The delete test would pass if confirming wiped every friend, or if the long press alone deleted before anyone answered. The search test only types the start of a name, although search promises to match text in the name. Nothing checks that a friendship between two other people stays out of Alice's list. Please cover these cases so a regression in deleting, searching or listing friends shows up here. The steps that open the list are also spelled out in every test; state them once. Keep all existing checks.

The tests for this screen all work on the same small world: Alice, with Bob and Carol as friends, or with a handful of extra accounts for the sorting case. Each one checks the outcome it was written for, but two of them check so narrowly that a clearly broken app would still satisfy them, and one property of the list is not checked at all.

Deletion is the weakest. The present lines long-press Bob, answer 是, expect the toast 删除成功, and then check that Bob is missing from the screen and that im1002 is missing from Alice's friends on the server. Suppose confirming removed every friend instead of one. The screen would hold no Bob, the server would hold no im1002, and the test would pass while Carol had been lost too. With the new lines the same fault fails twice: the screen must read 我的好友, C, Carol, 添加好友, and the server must still have im1003.

The comment on that test says a long press asks, yet nothing between the long press and the answer looks at the state. An app that deleted on the long press and showed the question afterwards would look the same at the end. So I check that im1002 is still a friend on the server right after the long press, before 是 is clicked. I would also like to cover a refusal, but I don't know the label of the other button from this code, and guessing a text would make a test that fails for the wrong reason. Checking the state before the answer covers the worst part of that gap without inventing anything.

Comparing the whole screen after the deletion, instead of only looking for Carol, also covers the section heading. Bob is the only friend under B, so once he is gone a lone B would be a leftover. The sorting test already compares the full list of texts, from 我的好友 to 添加好友, so this form of check is established here. I keep the older check that Bob is absent as well; it is implied by the new one, but it states the intent and costs nothing.

Search has a similar blind spot. Its only input is "Car", which is the beginning of Carol. A filter that compared only the start of each name would keep Carol, drop Bob and pass. Typing "ob" separates the two behaviours: a match anywhere in the name keeps Bob and drops Carol, while a match at the start finds nobody. I choose a fragment and not the full name because the typed text may itself be among the texts on the screen, and "Bob" in the search box could then satisfy the check without any result being listed.

The list itself is never tried against friendships that are not Alice's. Every friendship these tests set up involves im1001, so a list built from every known friendship could look right. The new case makes Alice a friend of Bob and Bob a friend of Carol, and expects just 我的好友, B, Bob, 添加好友. If the list leaked other people's friends, C and Carol would turn up and the comparison would fail, with host.describe() giving the screen in the message.

Both new cases need the same way in as the others: log in as Alice, open 通讯录, tap 我的好友. Those three lines already stand in four tests, and copying them twice more would bury what each test is about. I move them into openFriendsOfAlice, and the further steps to the search into searchFriendsOfAlice, which takes the text to type. The check that the tap opens SearchBuddyActivity goes along with it, so every search case now makes that check. I keep the three-second settle as it is, since results probably arrive after a delay.

I considered folding friendsOfAlice into the opening helper too, but the sorting case and the new friendship case set up different friends. Keeping the setup apart leaves each test free to say who is whose friend before the screen opens, and the order of setup first and login second stays the same everywhere.

Nothing outside the tests changes. What remains to be confirmed on a first run is that the heading really disappears with its last friend and that the search matches inside a name; the existing comments promise the second, and the first probably follows from the list being rebuilt. If either fails, that is a finding about the app and not a reason to loosen the check.

@@ -19,13 +19,26 @@
         server.im().makeFriends("im1001", "im1002");
     }
 
+    /** Logs Alice in and opens her friend list from the contacts tab. */
+    private void openFriendsOfAlice() {
+        logIn(ALICE, ALICE_PASSWORD);
+        host.clickTab("通讯录");
+        host.clickText("我的好友");
+    }
+
+    /** Opens the friend search from Alice's friend list and types the text. */
+    private void searchFriendsOfAlice(String text) {
+        openFriendsOfAlice();
+        assertTrue(host.describe(), host.click(R.id.view_search) instanceof SearchBuddyActivity);
+        host.type(R.id.view_search, text);
+        host.settle(3000);
+    }
+
     /** Friends come from the IM server, sorted by their letter under its section; a tap opens the profile. */
     @Test
     public void friendsAreListedByLetterAndOpenTheirProfile() {
         friendsOfAlice();
-        logIn(ALICE, ALICE_PASSWORD);
-        host.clickTab("通讯录");
-        host.clickText("我的好友");
+        openFriendsOfAlice();
         assertEquals(Arrays.asList("我的好友", "B", "Bob", "C", "Carol"), host.texts().subList(0, 5));
         assertTrue(host.describe(), host.clickListItem("Carol") instanceof UnionActivity);
         assertTrue(host.describe(), host.texts().contains("+86-13800000003"));
@@ -39,38 +52,50 @@
             server.im().ensureAccount(p[0], p[1], null);
             server.im().makeFriends("im1001", p[0]);
         }
-        logIn(ALICE, ALICE_PASSWORD);
-        host.clickTab("通讯录");
-        host.clickText("我的好友");
+        openFriendsOfAlice();
         assertEquals(host.describe(), Arrays.asList("我的好友", "A", "Anna", "Amy", "Z", "张伟", "#", "9 Lives", "添加好友"),
                 host.texts());
+    }
+
+    /** The list holds only Alice's own friends; a friend of a friend stays out. */
+    @Test
+    public void friendshipsOfOthersAreNotListed() {
+        server.im().makeFriends("im1001", "im1002");
+        server.im().makeFriends("im1002", "im1003");
+        openFriendsOfAlice();
+        assertEquals(host.describe(), Arrays.asList("我的好友", "B", "Bob", "添加好友"), host.texts());
     }
 
     /** A long press asks, and yes deletes the friend on the IM server and from the list. */
     @Test
     public void longPressDeletesAFriend() {
         friendsOfAlice();
-        logIn(ALICE, ALICE_PASSWORD);
-        host.clickTab("通讯录");
-        host.clickText("我的好友");
+        openFriendsOfAlice();
         host.longClickListItem("Bob");
+        assertTrue(server.im().friends("im1001").containsKey("im1002"));
         host.clickTextInWindows("是");
         assertEquals("删除成功", lastToast());
         assertFalse(host.describe(), host.texts().contains("Bob"));
+        assertEquals(host.describe(), Arrays.asList("我的好友", "C", "Carol", "添加好友"), host.texts());
         assertFalse(server.im().friends("im1001").containsKey("im1002"));
+        assertTrue(server.im().friends("im1001").containsKey("im1003"));
     }
 
     /** The search box opens the friend search, which keeps the friends whose name has the text. */
     @Test
     public void searchFiltersFriends() {
         friendsOfAlice();
-        logIn(ALICE, ALICE_PASSWORD);
-        host.clickTab("通讯录");
-        host.clickText("我的好友");
-        assertTrue(host.describe(), host.click(R.id.view_search) instanceof SearchBuddyActivity);
-        host.type(R.id.view_search, "Car");
-        host.settle(3000);
+        searchFriendsOfAlice("Car");
         assertTrue(host.describe(), host.texts().contains("Carol"));
         assertFalse(host.describe(), host.texts().contains("Bob"));
     }
+
+    /** The text counts anywhere in the name, not only at its start. */
+    @Test
+    public void searchMatchesInsideTheName() {
+        friendsOfAlice();
+        searchFriendsOfAlice("ob");
+        assertTrue(host.describe(), host.texts().contains("Bob"));
+        assertFalse(host.describe(), host.texts().contains("Carol"));
+    }
 }
